In the room history list, an entry whose icon is empty always gets the same default avatar, whether it is a hall or an ordinary room. The row already shows halls and rooms in different image views, but with no icon both end up with the same picture. A screen that builds this list should be able to choose the fallback image for halls and for rooms separately. Screens that choose nothing must keep the default avatar for both, and entries with an icon must look as they do now.

The bind code splits on `bean.isHall`. A room makes `binding.roomIcon` visible and hides `binding.hallIcon`, and a hall does the reverse. Inside each branch there is a second check on `bean.roomIcon.isEmpty()`, and both branches pass the literal `R.mipmap.ic_default_avatar` to `GlideUtil.loadSmallImage` when it is true. The hall and room cases are therefore already separate in the code, but the image they fall back to is fixed and identical. Judging by its name, that resource is a user avatar, which is probably an acceptable stand-in for a room but says little about a hall.

What is missing is a way for the owner of the list to supply those two resource ids. I add two `Int` properties to the adapter, `emptyRoomIconRes` and `emptyHallIconRes`, both starting as `R.mipmap.ic_default_avatar`. The room branch reads the first and the hall branch reads the second. The choice between URL and fallback stays where it is, because only the value passed in the empty case has to vary.

The other obvious place for these values is the constructor, as two extra parameters with defaults. I prefer properties because `itemClickListener` is the last constructor parameter today, and a caller may rely on that position, for instance by passing a trailing lambda if the listener type allows one. `ChatRoomHallSearchActivity` builds the adapter through this constructor and keeps it in `mRoomHistoryAdapter`, so leaving the signature alone means that call needs no attention. I also decide against simply hard-coding a different picture for halls: that would change what existing screens show, and I would have to assume that a suitable hall image exists in the resources.

Two examples show the effect. Take an entry with `isHall` true and `roomIcon` equal to "". At present it loads `R.mipmap.ic_default_avatar` into `hallIcon`, and nothing the caller does to the adapter alters that. With the new properties, a screen that sets `emptyHallIconRes` to its own hall drawable gets that drawable in `hallIcon`, while a room with an empty icon in the same list still gets the default avatar in `roomIcon`. If the screen sets neither property, both entries load the default avatar, exactly as now.

The second example is a hall whose `roomIcon` is "icons/a.png". The `isEmpty()` check is false, so the string itself goes to `loadSmallImage`, both now and afterwards, whatever the fallback properties hold. The condition also stays as strict as it is: a string of spaces is not empty, so it still counts as an icon. A URL that is present but fails to load is a different matter, probably handled inside `GlideUtil`, and these properties make no promise about it.

The one edge that needs stating is timing. The properties are read during binding, so assigning one after rows are on screen does not repaint them; they pick up the new image when they are next bound. I could make the setters trigger a refresh, but these are settings a screen would normally choose once, right after constructing the adapter, so I document the rule on the property instead. The comment at the top of the file says the default avatar is used for an empty URL, and the two comments above the fallback checks say much the same, so all three have to describe the configurable fallback.

A test should bind an empty-icon room and an empty-icon hall with distinct values in the two properties, and check that each view receives its own resource; that catches the two being swapped. It should repeat the pair with nothing set and expect the default avatar in both, and it should bind an entry with an icon to confirm that the fallback values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds each room-history entry into a data-bound list row and forwards a tap anywhere on the row
  * to the optional click listener with that entry. The entry's hall flag decides which of two image
- * views is shown; the other is hidden. The icon URL, or the default avatar when it is empty, is
- * loaded into whichever view is visible.
+ * views is shown; the other is hidden. The icon URL is loaded into whichever view is visible. When
+ * the URL is empty, a fallback image is loaded there instead. Rooms and halls each have their own
+ * fallback, which the owner of the list can replace; both start as the default avatar.
  */
 package com.fenrivel.android.avatalk.ui.chatroom.adapter
 
@@ -17,6 +18,21 @@
 
 class RoomHistoryAdapter(items: ObservableArrayList<RoomHistoryModel>, itemClickListener: AvatalkBaseAdapter.OnItemClickListener<RoomHistoryModel>?) :
     AvatalkBaseAdapter<RoomHistoryModel, ItemHistotyRoomBinding>(items, itemClickListener){
+
+    /**
+     * Image resource shown for a room whose icon URL is empty.
+     *
+     * It is read each time a row is bound, so set it before the list is shown. Rows that are
+     * already bound keep their image until they are bound again.
+     */
+    var emptyRoomIconRes: Int = R.mipmap.ic_default_avatar
+
+    /**
+     * Image resource shown for a hall whose icon URL is empty.
+     *
+     * It is read at the same moment as [emptyRoomIconRes], so the same rule applies to setting it.
+     */
+    var emptyHallIconRes: Int = R.mipmap.ic_default_avatar
 
     override fun getLayoutResId(): Int {
         return R.layout.item_histoty_room
@@ -39,19 +55,19 @@
         if (!bean.isHall) {
             binding.roomIcon.visibility = View.VISIBLE
             binding.hallIcon.visibility = View.GONE
-            // Rooms without an icon fall back to the default avatar
+            // Rooms without an icon fall back to the image chosen for rooms
             if (bean.roomIcon.isEmpty()){
-                GlideUtil.loadSmallImage(binding.roomIcon.context, R.mipmap.ic_default_avatar, imageView = binding.roomIcon)
+                GlideUtil.loadSmallImage(binding.roomIcon.context, emptyRoomIconRes, imageView = binding.roomIcon)
             } else {
                 GlideUtil.loadSmallImage(binding.roomIcon.context, bean.roomIcon, imageView = binding.roomIcon)
             }
         } else {
             binding.roomIcon.visibility = View.GONE
             binding.hallIcon.visibility = View.VISIBLE
-            // This is the same empty-icon fallback used for rooms, but it targets the hall image
-            // view.
+            // Halls are checked for an empty icon in the same way as rooms, but they have their own
+            // fallback image and target the hall image view.
             if (bean.roomIcon.isEmpty()){
-                GlideUtil.loadSmallImage(binding.hallIcon.context, R.mipmap.ic_default_avatar, imageView = binding.hallIcon)
+                GlideUtil.loadSmallImage(binding.hallIcon.context, emptyHallIconRes, imageView = binding.hallIcon)
             } else {
                 GlideUtil.loadSmallImage(binding.hallIcon.context, bean.roomIcon, imageView = binding.hallIcon)
             }
